The campaign 158 page asks for a row of blanks, but its tests only ever get the first blank wrong. The second blank is right every time it is checked, and the restart case answers and inspects only the first. Code that ignored the second blank, or failed to clear it, would still pass. We want the tests to cover a row whose second blank is wrong or empty, a checked page leaving the next page alone, and a restart that empties a solved row so it can be solved again. Existing checks must stay.

The check case fills the first exercise with answer 1 in both blanks, presses btCheck and expects the first part to be incorrect and the second correct. It then gives the first part answer 2, clears its checked flag, checks again and expects the question to be correct and the solution button to be visible. So the right row is 2 and 1, and the only wrong row ever tried is wrong in its first blank.

That leaves a real hole. Suppose the judging code compared only the first blank with its answer and marked every later blank correct. With the row 1, 1 it would report incorrect and correct, exactly as the test expects. With the row 2, 1 it would report a correct question and show the solution button, again as expected. The present lines cannot tell that behaviour from the proper one.

The missing input is the mirror image, the row 2, 2. The first blank is right and the second must be wrong, because 1 is its right answer. The proper outcome is correct for the first part, incorrect for the second, a question that is not correctly attempted and a hidden solution button. The faulty judge from above would mark the second part correct and fail at once. Changing only the second blank to 1 and checking again should then make the question correct and bring the button up.

The restart case has the same lopsided shape. It writes 2 into the first part, checks, presses the reset button, confirms, and looks at that one part's answer and status. Nothing is written into the second blank and nothing is asserted about it. A reset that touched only the first part would pass. I want a solved row, 2 and 1, to be restarted, and both parts to come back with answer 0 and the default status.

I also want that restarted row to be solved a second time. Statuses that go from default back to correct prove that the second check really judges the row instead of relying on a verdict left over from the first. If some checked marker survived the reset, the blanks might look empty and yet never be judged again, and only answering them again would reveal it. I let the main looper settle before writing the new answers, because rebound spinners probably report their selections with a later layout and could otherwise overwrite them.

A half-filled row deserves its own case. With 2 in the first blank and nothing in the second, the question must not count as correct and the solution must stay hidden. I am careful about what I say of the empty blank itself: I require only that it is not marked correct. Whether the page marks it incorrect or leaves it in the default state is a choice I should not freeze from a guess. Filling in 1 and checking again must then complete the row.

The last gap concerns neighbouring pages. The check button belongs to the activity, not to a page, so it could in principle judge more than the exercise on screen. After solving and checking the first exercise, I expect the second one's question to be unchecked and its first part to hold answer 0 with the default status. This rests on the second exercise being built from parts in the same way, which is probably so, since both are reached through the same Question model.

These cases would repeat the same few steps, so I want small private helpers beside the existing lookup methods. One writes answers in row order and takes as many as the case gives, so a single value leaves the second blank untouched. Another replaces the answer of a blank that has already been checked and clears its flag together with the answer. Today the check case does that pair by hand with a comment explaining it, and the explanation belongs with the helper.

The solution button lookup becomes a helper as well. It goes through the registered fragment's view each time it is called, which matters after a restart: if the reset rebuilds the page, a button found earlier could belong to a discarded view. The existing check case can keep holding the button in a local variable, because no restart happens in it.

The restart steps, pressing the action bar button and answering yes, move into a helper that both restart cases call. The existing case keeps its single-blank input and its assertions. That is deliberate: it restarts a row with one blank filled, which is a different starting point from a solved row, so I would rather add a second case than change what the first one feeds in.

I considered a single parameterised table of rows and expected statuses. It would be compact for the judging part, but the second half of each case differs: one changes a wrong blank, one fills an empty blank, one looks at another page. Separate tests with descriptive names fit the way this class is written, and a failure names the behaviour that broke.

I also considered choosing answers through the spinners instead of writing them onto the parts. That would cover more of the screen, but the current cases write to the model directly, and the gap here is about which rows are judged, not about how a choice reaches the model. Mixing the two would make a failure harder to place. For the cases that read statuses I relayout the list after checking where the existing check case does the same, so they look at the page in the same state.

There are things I leave unasserted on purpose. I do not claim that the solution button disappears right after a restart, because nothing in these cases settles that and it still has to be checked against the page's own behaviour. I also do not assert the question's correct flag at that moment, only the answers and statuses, which the existing restart case already treats as the contract.

The opening comment of the class says that answers are written straight onto Part objects. That stays true, but they now pass through the new helpers, so the comment should name them and say which one suits a blank that has already been checked. No production code needs to change for any of this. If one of the new cases fails, it points at a fault in the page or at one of the assumptions I have marked as probable, and either should be settled before an assertion is weakened.

@@ -2,8 +2,9 @@
  * Exercises the campaign 158 page, where each question is a row of blanks answered by choice,
  * under Robolectric. Every test goes through start, which launches the sample page, writes learn
  * or test mode into the DataHolderResult singleton, calls communicate and idles. list and question
- * then reach a page's RecyclerView and its Question model. Answers are written straight onto Part
- * objects, and pressing btCheck makes the activity judge them, which the Part and Question getters
+ * then reach a page's RecyclerView and its Question model. answer fills a row's blanks in order by
+ * writing straight onto Part objects, changeAnswer replaces one that was already checked, and
+ * pressing btCheck makes the activity judge the row, which the Part and Question getters
  * then show. The test-mode case follows the timer to time-up and reads the Result passed to
  * ResultActivity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,34 @@
         return activity.getCampData().getExercises().get(page).getQuestion();
     }
 
+    private View solutionButton(int page) {
+        return MainActivity.registeredFragments.get(page).getView().findViewById(R.id.btn_Solution);
+    }
+
+    /**
+     * Writes one answer per blank, in row order. Blanks beyond the given answers stay as they are.
+     */
+    private void answer(Question question, int... answers) {
+        for (int blank = 0; blank < answers.length; blank++) {
+            question.getQuestionParts().get(blank).setUserAnswer(answers[blank]);
+        }
+    }
+
+    /**
+     * Replaces the answer of a blank after a check, and clears its checked flag along with it
+     * before the next check.
+     */
+    private void changeAnswer(Question question, int blank, int newAnswer) {
+        Part part = question.getQuestionParts().get(blank);
+        part.setUserAnswer(newAnswer);
+        part.setIsChecked(false);
+    }
+
+    private void restart(MainActivity activity) throws Exception {
+        SamplePage.clickActionBarButton(activity, R.id.btn_action_reset_page);
+        activity.dialogResponseOnYes();
+    }
+
     @Test
     public void launcherOpensTheFirstExercise() throws Exception {
         start(true);
@@ -95,13 +125,12 @@
     public void checkMarksEachBlankAndOffersTheSolutionWhenAllAreRight() throws Exception {
         MainActivity activity = start(true);
         Question question = question(activity, 0);
-        View solution = MainActivity.registeredFragments.get(0).getView().findViewById(R.id.btn_Solution);
+        View solution = solutionButton(0);
 
         // Part 0 is given answer 1 and part 1 answer 1. The check marks part 0 incorrect and part
         // 1 correct, so the question is not correctly attempted and the solution button stays
         // hidden.
-        question.getQuestionParts().get(0).setUserAnswer(1);
-        question.getQuestionParts().get(1).setUserAnswer(1);
+        answer(question, 1, 1);
         activity.findViewById(R.id.btCheck).performClick();
         list(0);
         assertFalse(question.isCorrectlyAttempted());
@@ -109,13 +138,62 @@
         assertEquals(Part.ansStatus.correctAns, question.getQuestionParts().get(1).getCheckStatus());
         assertEquals(View.GONE, solution.getVisibility());
 
-        question.getQuestionParts().get(0).setUserAnswer(2);
-        // Clears part 0's checked flag along with its new answer before checking again. With
-        // answer 2 both parts are right and the solution button appears.
-        question.getQuestionParts().get(0).setIsChecked(false);
+        // With answer 2 in part 0 both parts are right and the solution button appears.
+        changeAnswer(question, 0, 2);
         activity.findViewById(R.id.btCheck).performClick();
         assertTrue(question.isCorrectlyAttempted());
         assertEquals(View.VISIBLE, solution.getVisibility());
+    }
+
+    @Test
+    public void aRightFirstBlankDoesNotCoverForAWrongSecondOne() throws Exception {
+        MainActivity activity = start(true);
+        Question question = question(activity, 0);
+
+        answer(question, 2, 2);
+        activity.findViewById(R.id.btCheck).performClick();
+        list(0);
+        assertFalse(question.isCorrectlyAttempted());
+        assertEquals(Part.ansStatus.correctAns, question.getQuestionParts().get(0).getCheckStatus());
+        assertEquals(Part.ansStatus.incorrectAns, question.getQuestionParts().get(1).getCheckStatus());
+        assertEquals(View.GONE, solutionButton(0).getVisibility());
+
+        changeAnswer(question, 1, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        assertTrue(question.isCorrectlyAttempted());
+        assertEquals(View.VISIBLE, solutionButton(0).getVisibility());
+    }
+
+    @Test
+    public void aHalfFilledRowIsNotCorrectUntilTheOtherBlankIsRight() throws Exception {
+        MainActivity activity = start(true);
+        Question question = question(activity, 0);
+
+        // Only part 0 is answered, and rightly. Part 1 must not pass for correct while empty.
+        answer(question, 2);
+        activity.findViewById(R.id.btCheck).performClick();
+        list(0);
+        assertFalse(question.isCorrectlyAttempted());
+        assertNotEquals(Part.ansStatus.correctAns, question.getQuestionParts().get(1).getCheckStatus());
+        assertEquals(View.GONE, solutionButton(0).getVisibility());
+
+        changeAnswer(question, 1, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        assertTrue(question.isCorrectlyAttempted());
+        assertEquals(View.VISIBLE, solutionButton(0).getVisibility());
+    }
+
+    @Test
+    public void checkingOnePageLeavesTheNextOneAlone() throws Exception {
+        MainActivity activity = start(true);
+        answer(question(activity, 0), 2, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        assertTrue(question(activity, 0).isCorrectlyAttempted());
+
+        Question next = question(activity, 1);
+        assertFalse(next.isChecked());
+        assertEquals(0, next.getQuestionParts().get(0).getUserAnswer());
+        assertEquals(Part.ansStatus.defaultState, next.getQuestionParts().get(0).getCheckStatus());
     }
 
     @Test
@@ -125,12 +203,36 @@
         part.setUserAnswer(2);
         activity.findViewById(R.id.btCheck).performClick();
 
-        SamplePage.clickActionBarButton(activity, R.id.btn_action_reset_page);
-        activity.dialogResponseOnYes();
+        restart(activity);
 
         assertEquals(0, part.getUserAnswer());
         assertEquals(Part.ansStatus.defaultState, part.getCheckStatus());
         assertFalse(question(activity, 0).isChecked());
+    }
+
+    @Test
+    public void aSolvedRowCanBeSolvedAgainAfterRestart() throws Exception {
+        MainActivity activity = start(true);
+        answer(question(activity, 0), 2, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        assertTrue(question(activity, 0).isCorrectlyAttempted());
+
+        restart(activity);
+        // Settles the restarted page, so that no pending selection lands on the new answers.
+        SamplePage.idle();
+        Question question = question(activity, 0);
+        for (int blank = 0; blank < 2; blank++) {
+            assertEquals(0, question.getQuestionParts().get(blank).getUserAnswer());
+            assertEquals(Part.ansStatus.defaultState, question.getQuestionParts().get(blank).getCheckStatus());
+        }
+
+        answer(question, 2, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        list(0);
+        assertTrue(question.isCorrectlyAttempted());
+        assertEquals(Part.ansStatus.correctAns, question.getQuestionParts().get(0).getCheckStatus());
+        assertEquals(Part.ansStatus.correctAns, question.getQuestionParts().get(1).getCheckStatus());
+        assertEquals(View.VISIBLE, solutionButton(0).getVisibility());
     }
 
     @Test
